The permission helper decides that the user has refused phone-state access "for good" from a flag set the moment it first asks, not from what the user answered. If the permission is already granted, a second call still shows the "Phone status monitoring Denied" Settings dialog. Storage never detects a "don't ask again" refusal on its own. The Settings button also opens Settings through an Activity held elsewhere, not the one showing the dialog.

Permanent-denial handling should follow the actual permission state and request results. An Activity should be able to pass its permission result in and get the right Settings dialog. Repeated calls should not stack dialogs.

`requestPhoneStatePermission` has three branches. If a rationale is due, it shows the Snackbar. If `isDoNotAskPhoneStatus` is set, it shows the Settings dialog. Otherwise it requests directly and sets the flag right after `ActivityCompat.requestPermissions`. The flag records only that a request went out. It says nothing about what the user chose, and the method never asks whether the permission is already granted.

Take a user who grants phone state. On the first call `shouldShowRequestPermissionRationale` is false, so the request goes out, the system answers "granted" without any UI, and the flag becomes true. On the next call in the same process the rationale is still false and the flag is true. The user then gets "Phone status monitoring Denied" with Settings and Close buttons for a permission they already allowed, and Close ends the process. That is a real defect in what is a permission-state question.

The reverse case is also off. Suppose the user was refused in an earlier process, so the rationale is true. They tap OK in the Snackbar and this time tick "don't ask again". The Snackbar request never set the flag, so on the next call (rationale false, flag false) the method fires another request. The system denies it silently and nothing appears. The user is stuck with no path to Settings.

Storage is worse off. `checkStoragePermission` never shows the permanent-denial dialog. When no rationale is due, it requests again, and after "don't ask again" that request is denied without UI. Its comment pushes the dialog onto callers. `AmpBaseActivity` and `AudioGridFragment` call `checkStoragePermission`, and each would have to work out permanent denial on its own.

The real signal is in the request result. When a permission comes back denied and `shouldShowRequestPermissionRationale` is false right after we asked, the user chose "don't ask again" (or policy forbids it). In that case the Settings dialog is the only useful next step. Nothing in the class looks at results today; the request codes exist only so the Activity callback can tell requests apart.

I plan to add a public `handlePermissionsResult(act, requestCode, permissions, grantResults)` that an Activity calls from its own `onRequestPermissionsResult`. It returns true only if every returned permission was granted. An empty `grantResults` means the request was cancelled, so it returns false and shows nothing. For a request carrying one of this class's two request codes, each denial with no rationale due shows the matching Settings dialog. Storage leads to `StoragePermissionPermanantelyDialog` and phone state to the phone dialog. A denial that still allows a rationale shows nothing: the user just said no, and the existing Snackbar paths cover the next attempt. Showing the Snackbar again straight away would nag, especially for phone state, whose Snackbar has no tap limit. Results for other request codes only feed the return value.

I prefer a method the Activity calls over wrapping the Activity or adding a callback interface. The static-helper style of the class fits it, callers need one line, and nothing existing breaks if an Activity never calls it. The Activities probably still have to be checked for forwarding their results; until they do, they behave as now, except for the fixes below.

For the phone-state branch I replace the boolean with a record of what was really requested in this process. A private static `Set<String>` gets filled by a small `requestAndRecord` helper. Every request in the class goes through it: `startRequestPermissions`, both Snackbar OK actions, and the direct phone-state request. `requestPhoneStatePermission` first returns at once if `isPermissionDecliend` says the permission is granted. Then it shows the Snackbar if a rationale is due. Otherwise it shows the Settings dialog if the permission is in the requested set, and falls back to a direct request only if it is not.

With the grant check, the first example becomes a no-op on every call. With Snackbar requests recorded, the second example reaches the Settings dialog on the next call instead of a silent request. A permission that was denied, was never requested in this process, and has no rationale due still gets one direct request first. That matches the old first-call behaviour and lets a fresh process learn the state. The set is recorded after `ActivityCompat.requestPermissions` returns, so a request that throws inside `startRequestPermissions` is not counted.

The dialogs also need rework. Both permanent-denial dialogs share one static `dialogClickListener` that opens Settings via `MsgUtil.activity` and dismisses `dialogInstance`. Once a result from any Activity can raise the dialog, that static Activity may be another screen or unset. I will build the listener per dialog and bind it to the `Activity` that shows it. Settings then opens from that Activity and dismisses the dialog that was clicked. Close still calls `System.exit(0)`, and the titles, messages and button labels stay exactly as they are.

Both dialog methods will go through one private `showPermanentDialog(act, title, message)`. It dismisses a previous `dialogInstance` that is still showing before it shows the new one, then stores the new one in `dialogInstance`. That matters now that both a caller and the result handler can raise the storage dialog for the same refusal: without it they would stack. The dismiss goes in a try/catch that prints the stack trace, the same way `startRequestPermissions` handles failures. A dialog left from a destroyed Activity can throw on dismiss, and that must not block the new dialog. `dialogInstance` keeps its name and package-private access, since other code in the package may read it.

Other members are unchanged. `countShowDialog` still limits the storage Snackbar to three requests, and `checkStoragePermission` keeps its logic. `isPermissionPermanentlyDecliend` keeps its current meaning, including the never-asked case, because callers may depend on it. `startRequestPermissions`, `showSettingsScreen` and `osVersionCheck` keep their signatures and results. The comments that would become false get updated: the class header (the shared listener and "flag"), the `dialogInstance` note, the phone-state method description, the `StoragePermissionPermanantelyDialog` note about the shared listener, and the `checkStoragePermission` note about who shows the dialog.

New imports: `PackageManager` for the grant constant in results, and `Collections`, `HashSet` and `Set` for the requested-permission record.

Tests should pin down the following. With phone state granted, repeated `requestPhoneStatePermission` calls show neither the Snackbar nor a dialog. After a Snackbar request followed by a denial with no rationale, the next call shows the Settings dialog. `handlePermissionsResult` with an empty result returns false and shows nothing. A storage denial with no rationale under `STORAGE_REQUEST_PERMISSION_ID` shows the storage dialog, and a second trigger replaces it instead of stacking. A denial under an unrelated request code only returns false. Settings opens the details screen of the Activity passed in, whatever `MsgUtil.activity` holds.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions for writing storage and reading phone state, and
  * explains a denial to the user. Before a request, ActivityCompat is asked whether a rationale
  * should be shown. If so, an indefinite Snackbar offers an OK button that requests again;
- * otherwise the system request is made directly. The dialogs for a permanent denial share one
- * listener: Settings opens the app's details screen and Close exits the process. The counters,
- * flag and last dialog are static fields, shared by every caller for the life of the process.
+ * otherwise the system request is made directly. Each dialog for a permanent denial is bound to
+ * the Activity that shows it: Settings opens the app's details screen from that Activity and Close
+ * exits the process. A request result passed back in is used to detect a "don't ask again" refusal
+ * and show the matching dialog. The counter, the set of requested permissions and the last dialog
+ * are static fields, shared by every caller for the life of the process.
  */
 package com.obvalor.amp2.amplayer.Util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuntimePermissionUtil {
 
     /**
@@ -31,18 +38,19 @@
     public static int READ_PHONE_STATE_PERMISSION_ID = 1;
 
     /**
-     * Set after the first direct phone-state request. On a later call with no rationale due, the
-     * Settings dialog is shown instead of requesting again.
-     */
-    private static boolean isDoNotAskPhoneStatus;
+     * Permissions for which a system request has been made in this process, by any method here.
+     * A denied permission in this set with no rationale due was refused with "don't ask again",
+     * so the Settings dialog is shown instead of requesting again.
+     */
+    private static final Set<String> requestedPermissions = new HashSet<>();
     /**
      * Counts taps on OK in the storage Snackbar. After three requests, further taps do nothing for
      * the rest of the process.
      */
     static int countShowDialog;
     /**
-     * Holds the dialog shown last by either permanent-denial method; the Settings button dismisses
-     * it.
+     * Holds the dialog shown last by either permanent-denial method; showing a new one dismisses it
+     * first if it is still on screen.
      */
     static AlertDialog dialogInstance;
 
@@ -61,32 +69,65 @@
     public static void startRequestPermissions(Activity act, String[] perms, int permissionsRequestId) {
         try {
             if(act == null || perms == null) return;
-            ActivityCompat.requestPermissions(act,perms,permissionsRequestId);
+            requestAndRecord(act, perms, permissionsRequestId);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Chooses one of three actions: the rationale Snackbar when the user denied before without
-     * choosing not to be asked again; the Settings dialog when a direct request was already made
-     * in this process and no rationale is due; otherwise a direct request, after which the flag is
-     * set.
+    private static void requestAndRecord(Activity act, String[] perms, int permissionsRequestId) {
+        ActivityCompat.requestPermissions(act, perms, permissionsRequestId);
+        Collections.addAll(requestedPermissions, perms);
+    }
+
+    /**
+     * Meant to be called from the Activity's onRequestPermissionsResult with the same arguments.
+     * Returns true only when every permission in the result was granted; an empty result, which
+     * means the request was cancelled, returns false and shows nothing. For a request made with
+     * STORAGE_REQUEST_PERMISSION_ID or READ_PHONE_STATE_PERMISSION_ID, a storage or phone-state
+     * permission that comes back denied with no rationale due was refused with "don't ask again",
+     * so the matching Settings dialog is shown on act.
+     */
+    public static boolean handlePermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if(permissions == null || grantResults == null || grantResults.length == 0) return false;
+        boolean allGranted = true;
+        boolean ownRequest = requestCode == STORAGE_REQUEST_PERMISSION_ID
+                || requestCode == READ_PHONE_STATE_PERMISSION_ID;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            allGranted = false;
+            if(!ownRequest || act == null) continue;
+            if(ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) continue;
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                StoragePermissionPermanantelyDialog(act);
+            } else if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                PhoneStatusPermissionPermanantelyDialog(act);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Does nothing when the permission is already granted. Otherwise chooses one of three actions:
+     * the rationale Snackbar when the user denied before without choosing not to be asked again;
+     * the Settings dialog when a request, direct or from the Snackbar, was already made in this
+     * process and no rationale is due; otherwise a direct request, which is recorded.
      */
     public static void requestPhoneStatePermission(Activity act, View anchorView) {
+        if(!isPermissionDecliend(act, Manifest.permission.READ_PHONE_STATE)) return;
         if(ActivityCompat.shouldShowRequestPermissionRationale(act,Manifest.permission.READ_PHONE_STATE)) {
             phoneStateDeniedDialog(anchorView, act);
-        } else if(isDoNotAskPhoneStatus) {
+        } else if(requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             PhoneStatusPermissionPermanantelyDialog(act);
         } else {
-            ActivityCompat.requestPermissions(act,new String[] {Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_ID);
-            isDoNotAskPhoneStatus = true;
+            requestAndRecord(act, new String[] {Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_ID);
         }
     }
 
     /**
      * Does nothing when the permission is granted. It never shows the permanent-denial dialog
-     * itself; callers do that with StoragePermissionPermanantelyDialog.
+     * itself; callers do that with StoragePermissionPermanantelyDialog, or by passing the request
+     * result to handlePermissionsResult.
      */
     public static void checkStoragePermission(Activity act, View anchorView) {
         if(isPermissionDecliend(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -110,7 +151,7 @@
                     @Override
                     public void onClick(View view) {
                         if(countShowDialog < 3) {
-                            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            requestAndRecord(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     STORAGE_REQUEST_PERMISSION_ID);
                             countShowDialog++;
                         }
@@ -119,16 +160,11 @@
     }
 
     /**
-     * Sends the user toward Settings. The dialog uses the shared listener, so pressing Close exits
-     * the whole app.
+     * Sends the user toward Settings. Settings opens this app's details screen from act; pressing
+     * Close exits the whole app. A permanent-denial dialog still on screen is dismissed first.
      */
     public static void StoragePermissionPermanantelyDialog(Activity act){
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setTitle("Storage Permission Denied")
-                .setMessage("Settings\n\t> Permissions > Storage > allow")
-                .setPositiveButton("Settings",dialogClickListener)
-                .setNegativeButton("Close",dialogClickListener);
-        dialogInstance = builder.show();
+        showPermanentDialog(act, "Storage Permission Denied", "Settings\n\t> Permissions > Storage > allow");
     }
 
     private static void phoneStateDeniedDialog(View anchorView, Activity act) {
@@ -136,41 +172,58 @@
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(act, new String[] {Manifest.permission.READ_PHONE_STATE}
+                        requestAndRecord(act, new String[] {Manifest.permission.READ_PHONE_STATE}
                             , READ_PHONE_STATE_PERMISSION_ID);
                     }
                 }).show();
     }
     private static void PhoneStatusPermissionPermanantelyDialog(Activity act){
+        showPermanentDialog(act, "Phone status monitoring Denied", "Settings\n\t> Permissions > Phone > allow");
+    }
+
+    /**
+     * Shows one permanent-denial dialog bound to act. A dialog from an earlier call that is still
+     * showing is dismissed first, so a caller and handlePermissionsResult cannot stack two.
+     */
+    private static void showPermanentDialog(Activity act, String title, String message) {
+        if(dialogInstance != null && dialogInstance.isShowing()) {
+            try {
+                dialogInstance.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DialogInterface.OnClickListener listener = createDialogClickListener(act);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setTitle("Phone status monitoring Denied")
-                .setMessage("Settings\n\t> Permissions > Phone > allow")
-                .setPositiveButton("Settings",dialogClickListener)
-                .setNegativeButton("Close",dialogClickListener);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Settings",listener)
+                .setNegativeButton("Close",listener);
         dialogInstance = builder.show();
     }
 
-    private static DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            switch(which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    // Opens Settings through MsgUtil.activity rather than the dialog's own
-                    // Activity, so that static field must hold an Activity before either dialog is
-                    // shown.
-                    RuntimePermissionUtil.showSettingsScreen(MsgUtil.activity);
-                    dialogInstance.dismiss();
-                    break;
-
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    // Close ends the whole process with System.exit(0), not just the dialog.
-                    System.exit(0);
-                    break;
-            }
-        }
-    };
+    private static DialogInterface.OnClickListener createDialogClickListener(Activity act) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch(which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Opens Settings from the Activity the dialog was built with, so no other
+                        // static Activity has to be set beforehand.
+                        RuntimePermissionUtil.showSettingsScreen(act);
+                        dialog.dismiss();
+                        break;
+
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Close ends the whole process with System.exit(0), not just the dialog.
+                        System.exit(0);
+                        break;
+                }
+            }
+        };
+    }
 
 
     public static void showSettingsScreen(Activity act) {
